The pipe schema in P4S spells out its per-tag copy logic twice: once in the public static transferField and again inside PIPE_SCHEMA.transfer. The two switches are identical today. Any change to how p0 or l is piped has to be made in both places, or the single-tag path and the full-transfer path quietly drift apart.

The schema's field names have the same problem. They are listed once for tag-to-name lookup and again for name-to-tag lookup.

Each of these mappings should be defined in one place. The wire behaviour and every lookup result must stay exactly as they are.

Today PIPE_SCHEMA.transfer reads field numbers from input until it sees 0. For each number it runs its own switch. FN_P0 is rewritten with writeUInt32. FN_L goes through writeObject with the pipe and PS.getPipeSchema(). Anything else is handed to input.handleUnknownField with wrappedSchema.

The public static transferField holds the same three branches with the same calls and the same arguments. The only difference is that it has no case for 0. So the loop body is a copy of transferField plus an exit on 0. That duplication is what I want to remove. The loop should only decide when to stop and should delegate every non-zero tag to transferField.

The simplest faithful form moves the 0 check into the for condition: loop while number != 0, and call transferField(number, pipe, input, output, wrappedSchema) in the body. The for statement is the last thing in transfer, so leaving the loop on 0 is the same as the old return from case 0.

wrappedSchema inside the anonymous Pipe.Schema is the same schema the old default branch passed to handleUnknownField. Unknown tags therefore still reach the same handler with the same argument.

I considered the opposite direction, having transferField call into PIPE_SCHEMA. That is worse. transferField is public and static, so other schemas probably call it to pipe a single field. It is the natural single source, and the loop is the natural caller.

The same kind of duplication sits in SCHEMA's name lookups. getFieldName maps FN_P0 to "p0" and FN_L to "l" in a switch. The instance initializer then puts "p0"→FN_P0 and "l"→FN_L into __fieldMap by hand, so each name is spelled twice.

I plan to fill __fieldMap by looping over the tags from FN_P0 through FN_L and storing getFieldName(number) → number. Calling getFieldName from the anonymous class's initializer is safe. The method reads no instance state, and __fieldMap is declared before the initializer block, so it is already constructed when the block runs.

This relies on the tags being contiguous, which 1 and 2 are. I will state that next to the loop, so that anyone adding a non-contiguous tag knows to revisit it. I will also note at getFieldName that it is now the one place names are spelled.

Comments need mending as well. The comment inside transfer says each value goes to output as soon as it is read and that l is copied with PS.getPipeSchema(). That is still true, but the copying now happens in transferField, so the comment should say so. The doc comment on transferField calls it the single-tag form of transfer. I will reword it to say that transfer delegates to it for every non-zero tag, and keep the remark that a 0 passed directly reaches handleUnknownField, since that branch is unchanged.

Walking through examples confirms nothing observable moves. Take an input stream carrying tags 1, 2, 5, then 0.
- Before: tag 1 writes p0 as uint32 under number 1, tag 2 pipes l under number 2, tag 5 goes to handleUnknownField(5, wrappedSchema), and 0 returns.
- After: the loop hands 1, 2 and 5 to transferField, which takes exactly those three branches, and 0 ends the loop.

For names, getFieldNumber("l") still gives 2 and getFieldNumber("p1") still gives 0. The map gets the same two entries, now derived from getFieldName(1) and getFieldName(2).

The tests worth pinning down are these:
- a round trip through PIPE_SCHEMA for a message carrying both fields;
- a stream containing an unknown tag, to check it still reaches handleUnknownField;
- getFieldNumber for "p0", "l" and an unknown name;
- getFieldName for 1, 2 and an unused tag, which returns null.

mergeFrom, writeTo and isInitialized are untouched, so their ordering and exception messages stay as they are.

@@ -136,6 +136,7 @@
             output.writeObject(FN_L, message.l, PS.getSchema(), false);
         }
 
+        // The only place the field names are spelled; __fieldMap is built from it.
         public String getFieldName(int number)
         {
             switch(number)
@@ -154,16 +155,19 @@
             return number == null ? 0 : number.intValue();
         }
         
+        // Filled from getFieldName so each name is written once; this relies on the tags
+        // FN_P0 through FN_L being contiguous.
         final java.util.HashMap<String,Integer> __fieldMap = new java.util.HashMap<String,Integer>();
         {
-            __fieldMap.put("p0", FN_P0);
-            __fieldMap.put("l", FN_L);
+            for(int number = FN_P0; number <= FN_L; number++)
+                __fieldMap.put(getFieldName(number), number);
         }
     };
 
     /**
-     * Single-tag form of PIPE_SCHEMA.transfer; there is no case for 0, so a 0 reaches
-     * handleUnknownField.
+     * Copies one tag from input to output. PIPE_SCHEMA.transfer calls it for every tag it reads
+     * other than 0, so this is the only place the per-tag copy is defined. There is no case for
+     * 0, so a 0 passed here reaches handleUnknownField.
      */
     public static void transferField(int number, Pipe pipe, Input input, Output output, Schema<P4S> wrappedSchema) throws IOException
     {
@@ -187,24 +191,10 @@
         protected void transfer(Pipe pipe, Input input, Output output) throws IOException
         {
             // Each value goes to output as soon as it is read, so nothing is kept between
-            // iterations, and the nested l is copied through the pipe with PS.getPipeSchema().
-            for(int number = input.readFieldNumber(wrappedSchema);; number = input.readFieldNumber(wrappedSchema))
-            {
-                switch(number)
-                {
-                    case 0:
-                        return;
-                    case FN_P0:
-                        output.writeUInt32(number, input.readUInt32(), false);
-                        break;
-                    case FN_L:
-                        output.writeObject(number, pipe, PS.getPipeSchema(), false);
-                        break;
-                    
-                    default:
-                        input.handleUnknownField(number, wrappedSchema);
-                }
-            }
+            // iterations; the per-tag copying, including the nested l through
+            // PS.getPipeSchema(), is done by transferField so both paths share one switch.
+            for(int number = input.readFieldNumber(wrappedSchema); number != 0; number = input.readFieldNumber(wrappedSchema))
+                transferField(number, pipe, input, output, wrappedSchema);
         }
     };
 
